A quick double tap on a file row in the one-liner tree opens the content screen twice. Each tap commits its own replace onto the back stack, so the user has to press back twice to return to the tree. Repeated taps that come within a short interval should open the screen only once. Screens that need the old behaviour should be able to change or turn off that interval.

The click listener set in `bindView` always does the same thing. It writes `categoryName`, `titleCFont` and `nameCFont` into the static fields of `OneLineFragment`, creates a new `OneLinerGKFragment`, starts a fresh transaction from `getFragmentManager()`, replaces `content_frame`, calls `addToBackStack(null)` and commits. Nothing records that a click has just been handled. Commits are asynchronous, so a second tap can arrive before the first replace has run and the tree row is still on screen. That tap pushes a second, identical entry onto the back stack.

Take two taps on the same row 150 ms apart. Today they give two commits and two back stack entries, and back must be pressed twice to see the tree again. If the second tap lands on a different row, it also overwrites the static category fields while the first screen is still being built.

I want a time-based gate inside the binder itself. There is one `FileNodeBinder` for the whole adapter, so a single `lastOpenTime` field covers every row. That includes taps on two different rows in quick succession, which a per-holder flag would miss. The timestamp comes from `SystemClock.elapsedRealtime()`, not wall-clock time, because it is monotonic and does not jump when the user changes the clock. I considered checking the `FragmentManager` for pending work instead. But the transactions here are plain commits and the binder does not own the manager's other traffic, so a timestamp is more predictable.

The check runs at the very top of `onClick`, before the static fields are written. A dropped tap therefore leaves the category and fonts of the screen already opening untouched. With the default of 600 ms, the second tap in the example gives `now - lastOpenTime` = 150, which is below 600, so it returns early. The result is one commit and one back stack entry. A tap 700 ms after the first is accepted as before. The first click ever is always accepted because the check requires `lastOpenTime > 0`. A setter lets a caller change the interval, and any value of zero or less turns the gate off and restores today's behaviour exactly. The existing constructor keeps its signature, so the `OneLineFragment` call `new FileNodeBinder(getActivity(), transaction, getFragmentManager())` compiles unchanged and gets the default interval. The font selection and the rest of the transaction stay as they are.

The header comment says a click stores the values and replaces the container, which is no longer true for a debounced tap, so it needs a sentence about the interval. The new import for `SystemClock` sits next to the other `android` imports. A test should pin these cases. Two clicks within the interval give exactly one back stack entry and leave the static fields at the first row's values. Two clicks further apart give two entries. With the interval set to 0, every click commits.

@@ -4,11 +4,13 @@
  * field. A click stores the file name and both font values in static fields of OneLineFragment. It
  * then replaces the content_frame container with a new OneLinerGKFragment and adds that
  * transaction to the back stack. The FragmentManager passed to the constructor is the only source
- * of those click-time transactions.
+ * of those click-time transactions. A click that follows the last accepted one by less than the
+ * configured interval is ignored, so a double tap opens the content screen only once.
  */
 package com.midefen.crackgpsc.OneLinerGK.viewbinder;
 
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,11 +35,27 @@
     private FragmentTransaction transaction;
     private FragmentActivity activity;
     private FragmentManager fragmentManager;
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600;
+    /**
+     * Minimum time in milliseconds between two clicks that open the content screen. Zero or less
+     * accepts every click.
+     */
+    private long minClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
+    /** Elapsed-realtime timestamp of the last accepted click, or 0 before the first one. */
+    private long lastOpenTime;
 
     public FileNodeBinder(FragmentActivity activity, FragmentTransaction transaction, FragmentManager fragmentManager) {
         this.activity = activity;
         this.transaction = transaction;
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Sets how long, in milliseconds, further clicks on any file row are ignored after one has
+     * opened the content screen. Zero or less turns the check off.
+     */
+    public void setMinClickIntervalMs(long minClickIntervalMs) {
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -92,6 +110,13 @@
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (minClickIntervalMs > 0 && lastOpenTime > 0 && now - lastOpenTime < minClickIntervalMs) {
+                    // A tap during the interval is dropped before the static fields are touched, so
+                    // the screen already opening keeps its category and fonts.
+                    return;
+                }
+                lastOpenTime = now;
                 // The static fields are written before the new fragment is created and committed.
                 OneLineFragment.categoryName = fileNode.fileName;
                 OneLineFragment.titleCFont = titleFont;
